A page layout stores where its cells start, how large they are, the gaps between them and the number of columns, but it cannot say where a given cell lies or which cell is under a point. Anyone who needs that must redo the arithmetic, including the awkward cases of gaps, overlaps and rounding. Let callers get cell edges, the number of whole rows, the overall grid size and the cell at a coordinate from a layout. Points in a gap or outside the grid belong to no cell. Stored values, existing accessors and serialized layouts must stay as they are.

The header describes this class as a plain holder: each getter returns what its setter last stored, and nothing is derived from other fields. That is a fine contract for the accessors, but the values only mean something together. A start, a cell size, a gap and a count describe a row of cells, yet nothing here turns those four numbers into a position or a hit test.

Take startX 10, cellWidth 50, gapX 5 and columnCount 3. Under the present lines I can store those and read back 10, 50, 5 and 3, and that is all. To learn that the third column begins at 120, or that x = 62 falls between two columns, each caller has to work out the step of 55 and then remember that only the first 50 of it is cell. RowLayout already pulls the start, cell and gap values out one by one to feed its ruler, so the set is clearly consumed as a group.

The obvious shape is a handful of public methods next to the accessors. I decide against it because the class is Serializable. If no serial version is declared, which is probably the case and worth confirming, Java computes one from the non-private members, so a single new public method makes previously written layouts fail to load. A static nested class does not enter into that computation.

So I put the arithmetic in a nested Grid that wraps a layout. It has to go through the public getters rather than the private fields, because older compilers generate package-level access methods on the outer class for such reads, and those would alter the computed version too. Grid is not itself part of the stored state: it points at a layout and no field of the layout points back.

I want Grid to read the layout on every call instead of copying values when it is built. The layout is mutable through its setters, and a copy would go stale without any sign of it. The calculations are a few float operations, so there is nothing worth keeping between calls.

The columns and rows are not symmetric. The column count is stored, so I use it, treating a negative count as zero because setColumnCount accepts any int. There is no stored row count to go with it in the values I use, so rows come from the space between startY and endY. With startY 20, endY 120, cellHeight 30 and gapY 5, three cells and two gaps take exactly 100, and the answer should be 3. Dividing 100 by the step of 35 gives about 2.86 and would lose a row; adding one gap to the space first gives 105 / 35 = 3, since the last row needs no gap after it.

That division also sits right on a boundary whenever a page is filled exactly, and floats can land a hair below the whole number. I allow a slack of a thousandth of a step before truncating. The cost is that a last row may pass endY by that tiny amount, which is harmless for page geometry and far better than dropping a row.

For hit testing I make the left and top edges inclusive and the right and bottom edges exclusive. With the column example, 65 is in column 1, 62 is in the gap and gives -1, and 170 is already past column 2 and gives -1. A point before the start also gives -1, and so does NaN, because the comparison is written so that it fails for it.

Division alone is not safe for the index either. A coordinate taken from getCellLeft should map back to the same column, but rounding can put the quotient just under or over the right integer. I therefore treat the quotient as an estimate and compare the value with the real edges, moving by one where needed. That ties the lookup to the same edge formula that callers get.

Two cases need thought around the gap. When it is zero, the computed right edge of one cell and the left edge of the next may differ by a rounding error, and a value in that crack should not be reported as outside. When it is negative, cells overlap. In both cases I only test the far edge for the last cell, because for any other cell the next one takes over at its own start.

Negative gaps also mean the last cell reaches beyond its own step. With gapX -10 in the same example, the columns start at 10, 50 and 90 and the last ends at 140. For x = 135 the quotient is 3.125, which is index 3 and out of range, yet the point is inside column 2. Limiting the estimate to the last index before checking its far edge gives 2. For x = 55, which is inside columns 0 and 1, the later one wins.

A new layout holds zeros, so it must give an empty grid and not a division by zero. Any cell size that is not positive, or a gap so negative that the step is not positive, yields no rows and no hits. The edge getters stay plain arithmetic and accept any index, so a caller can ask where a row past the end of the page would go; that matches how permissive the setters are.

The transform-like values stay out of it. RowLayout passes offsets and scale to its ruler separately, so folding them in here would risk applying them twice. The Grid comment says that coordinates are those of the untransformed page. The header has to point at the new class, and the comments on the setters that feed the grid should state how their value is read, since zero and negative values are stored without complaint.

Tests should pin the three-column example with its edges and the points 62, 65 and 170, the exact fit of three rows, the overlap at 55 and 135, and a new layout giving zero cells and -1. A round trip of getCellLeft through getColumnAt with fractional sizes covers the rounding correction. One more check should change a value on the layout after the grid is built and see the new position. For serialization, comparing the default serial version before and after the work is the direct way to confirm that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for page geometry values, mostly floats. Each getter returns exactly what
- * its setter last stored; nothing is validated or derived from other fields. A new instance holds
- * zeros and a null matrix.
+ * its setter last stored; nothing is validated or derived from other fields. Cell positions and
+ * hit tests worked out from these values come from the nested Grid. A new instance holds zeros and
+ * a null matrix.
  */
 package app.text.layout3;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero or a negative count.
+	 * Any int is accepted, including zero or a negative count. Grid treats a negative count as
+	 * zero.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
@@ -59,6 +61,9 @@
 		return gapX;
 	}
 
+	/**
+	 * Space between two neighbouring columns of the Grid. A negative gap makes them overlap.
+	 */
 	public void setGapX(float gapX) {
 		this.gapX = gapX;
 	}
@@ -67,6 +72,9 @@
 		return gapY;
 	}
 
+	/**
+	 * Space between two neighbouring rows of the Grid. A negative gap makes them overlap.
+	 */
 	public void setGapY(float gapY) {
 		this.gapY = gapY;
 	}
@@ -75,6 +83,9 @@
 		return cellWidth;
 	}
 
+	/**
+	 * Width of one Grid column without its gap. No point hits a column unless this is positive.
+	 */
 	public void setCellWidth(float cellWidth) {
 		this.cellWidth = cellWidth;
 	}
@@ -83,6 +94,9 @@
 		return cellHeight;
 	}
 
+	/**
+	 * Height of one Grid row without its gap. The Grid has no rows unless this is positive.
+	 */
 	public void setCellHeight(float cellHeight) {
 		this.cellHeight = cellHeight;
 	}
@@ -91,6 +105,9 @@
 		return startX;
 	}
 
+	/**
+	 * Left edge of the first Grid column.
+	 */
 	public void setStartX(float startX) {
 		this.startX = startX;
 	}
@@ -99,6 +116,9 @@
 		return startY;
 	}
 
+	/**
+	 * Top edge of the first Grid row.
+	 */
 	public void setStartY(float startY) {
 		this.startY = startY;
 	}
@@ -115,6 +135,9 @@
 		return endY;
 	}
 
+	/**
+	 * Limit for the Grid rows: only rows that fit whole between startY and this value count.
+	 */
 	public void setEndY(float endY) {
 		this.endY = endY;
 	}
@@ -272,4 +295,134 @@
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Read-only view of the cells that a layout describes. The first cell starts at startX and
+	 * startY, and each further one follows after a cell size plus a gap. Offsets, scale, skew,
+	 * rotation and the matrix play no part, so coordinates are those of the untransformed page.
+	 *
+	 * The layout is read through its getters on every call, so later changes to it show up here.
+	 * These methods are kept out of PageLayout itself because new non-private members there would
+	 * change its default serial version.
+	 */
+	public static final class Grid {
+
+		/**
+		 * Returned by the lookups when a point lies in a gap or outside the grid.
+		 */
+		public static final int NONE = -1;
+
+		/**
+		 * Part of a step by which the last row may miss endY through float rounding.
+		 */
+		private static final float SLACK = 0.001f;
+
+		private final PageLayout layout;
+
+		public Grid(PageLayout layout) {
+			this.layout = layout;
+		}
+
+		public int getColumnCount() {
+			return Math.max(0, layout.getColumnCount());
+		}
+
+		public int getRowCount() {
+			return countFitting(layout.getEndY() - layout.getStartY(), layout.getCellHeight(),
+					layout.getGapY());
+		}
+
+		/**
+		 * The edge getters accept any index, also one outside the grid.
+		 */
+		public float getCellLeft(int column) {
+			return edge(layout.getStartX(), layout.getCellWidth(), layout.getGapX(), column);
+		}
+
+		public float getCellTop(int row) {
+			return edge(layout.getStartY(), layout.getCellHeight(), layout.getGapY(), row);
+		}
+
+		public float getCellRight(int column) {
+			return getCellLeft(column) + layout.getCellWidth();
+		}
+
+		public float getCellBottom(int row) {
+			return getCellTop(row) + layout.getCellHeight();
+		}
+
+		/**
+		 * Width of all columns with the gaps between them, or 0 without columns.
+		 */
+		public float getWidth() {
+			return span(layout.getCellWidth(), layout.getGapX(), getColumnCount());
+		}
+
+		public float getHeight() {
+			return span(layout.getCellHeight(), layout.getGapY(), getRowCount());
+		}
+
+		/**
+		 * A left edge belongs to its column, a right edge does not. Where columns overlap, the
+		 * later one is returned.
+		 */
+		public int getColumnAt(float x) {
+			return indexAt(x, layout.getStartX(), layout.getCellWidth(), layout.getGapX(),
+					getColumnCount());
+		}
+
+		public int getRowAt(float y) {
+			return indexAt(y, layout.getStartY(), layout.getCellHeight(), layout.getGapY(),
+					getRowCount());
+		}
+
+		/**
+		 * Returns the cell index counted row by row from 0, or NONE.
+		 */
+		public int getCellAt(float x, float y) {
+			int column = getColumnAt(x);
+			int row = getRowAt(y);
+			if (column == NONE || row == NONE) {
+				return NONE;
+			}
+			return row * getColumnCount() + column;
+		}
+
+		private static float edge(float start, float cell, float gap, int index) {
+			return start + index * (cell + gap);
+		}
+
+		private static float span(float cell, float gap, int count) {
+			return count == 0 ? 0 : count * cell + (count - 1) * gap;
+		}
+
+		private static int countFitting(float room, float cell, float gap) {
+			float step = cell + gap;
+			if (!(cell > 0) || !(step > 0)) {
+				return 0;
+			}
+			// the last cell needs no gap after it
+			return Math.max(0, (int) ((room + gap) / step + SLACK));
+		}
+
+		private static int indexAt(float value, float start, float cell, float gap, int count) {
+			float step = cell + gap;
+			if (count == 0 || !(cell > 0) || !(step > 0) || !(value >= start)) {
+				return NONE;
+			}
+			// the quotient may be rounded across an edge, so check it against the edges
+			int index = Math.min((int) ((value - start) / step), count - 1);
+			if (index > 0 && value < edge(start, cell, gap, index)) {
+				index--;
+			} else if (index < count - 1 && value >= edge(start, cell, gap, index + 1)) {
+				index++;
+			}
+			// without a gap the next cell takes over, so only the last one has a far edge
+			boolean endsHere = gap > 0 || index == count - 1;
+			if (endsHere && value >= edge(start, cell, gap, index) + cell) {
+				return NONE;
+			}
+			return index;
+		}
+	}
 }
